On the profile screen, a quick double tap on a row, or two rows touched at nearly the same time, can open two screens on top of each other, so the user has to press back twice. One tap should open one screen, and further row taps should do nothing until the user is back on the profile. The rows are also declared, looked up, wired and mapped to their destinations in four separate places, which makes adding one easy to get half right. Describe each row once. All five destinations stay as they are.

Two things are awkward in how the rows open their screens, and they meet in the same method. The visible one is that onClick starts an activity for every click it receives, with no memory of having just started one. The structural one is that a row exists as four fragments of code: a RelativeLayout field, a findViewById line in initView, a setOnClickListener line in initData and a case in the switch.

The cause of the double opening is that startActivity returns at once and the new screen takes over a little later. Until it does, the profile can still receive touches. A second click in that gap goes through the same switch and reaches startActivity again. Nothing in the method distinguishes the first click from the second.

Take a double tap on the settings row. Today the first click matches R.id.setUpLayout and starts SetUpActivity, and the second click matches the same case and starts it again, so two start requests go out. Unless that activity has a launch mode that merges them, which I would have to check in the manifest, the user gets two copies. With the new lines the first click finds SetUpActivity in the table, starts it and sets screenOpening to true; the second click sees true and returns before any lookup.

The other input worth following is two different rows touched almost together, say partyBranchLayout and then groupLayout. Today that starts JoinPartyBranchActivity and then GroupAdministrationActivity, one over the other. A guard kept per row would let this through, because each row would be seeing its first click. So the flag belongs to the fragment and covers all rows: only JoinPartyBranchActivity starts.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. It needs a number that is either too short on a slow device or long enough to swallow a deliberate tap after a fast return. The real condition is whether the user is back on the profile, and the fragment already has a callback for that. onResume runs each time the screen comes back, so clearing the flag there ties it to the event that matters and needs no clock.

This relies on every opened screen leading to a later onResume. Starting another activity pauses the host, and returning resumes it, which carries the fragment along; that holds even if the opened activity finishes immediately. The flag is set after startActivity rather than before it, so a start that throws does not leave the rows dead. Clicks arrive on the main thread one at a time, so nothing can slip in between the two statements.

The flag does not need saving. If the fragment is recreated, the new instance begins with false, and its own onResume sets false again anyway. A recreated view in the same instance also passes through onResume before the user can use it, so no state survives where it should not.

For the structure, I want a single table from row id to activity class. A SparseArray suits int keys and comes with the platform. Its value type is Class<?>, which is what the Intent constructor accepts, so the table asserts nothing more about the activities than the present calls do. It is static because it holds only ids and classes, no views or context, so it cannot keep a destroyed screen alive.

With the table in place, the five layout fields have no purpose left. They are private, and all they are used for is receiving a listener. initData can walk the table, find each row by its key and set the listener directly. SparseArray iterates in key order rather than insertion order, but the order in which listeners are attached has no effect. The RelativeLayout import goes with the fields, and the header comment, which speaks of ids without a case, has to describe the table and the guard instead.

I could have kept the switch and put the guard above it. That would fix the double opening with a handful of lines, but the guard would then need to know whether a case matched: setting the flag after the switch would also lock the rows when an unknown id fell through to default. Looking the class up first makes that clean. An id with no entry gives null, the method returns, and the flag stays false, so such a click still does nothing, as it does under the present default branch.

One small difference follows from dropping the casts. Today each row must be a RelativeLayout or initView throws a ClassCastException; with the loop any view type will do. A row id missing from the layout still fails with a NullPointerException while the view is being built, just as calling setOnClickListener on a null field does now. I keep that loud failure, since a table entry without a matching view is a mistake that should show on first launch.

The intents stay plain: same context from getActivity, same target class, no extras. The name and avatar reload in onResume is not touched either; clearing the flag is one assignment ahead of it.

A test should pin down three things. Each of the five ids must start its present activity: headiconLayout to PersonInformationActivity, partyBranchLayout to JoinPartyBranchActivity, groupLayout to GroupAdministrationActivity, setUpLayout to SetUpActivity and opinionLayout to OpinionActivity. Two clicks without a resume between them, on the same row and on different rows, must produce exactly one start, and a click after onResume must start again. Finally, a click from a view whose id is not in the table must start nothing and must leave the next real row click working.

@@ -2,8 +2,10 @@
  * Profile screen with avatar and name display but no network calls. onCreateView inflates the
  * layout, initView finds the views and builds avatar options, and initData sets the title, hides
  * the back image and wires click listeners. onResume reloads name and avatar from
- * Constants.userInfo. onClick maps each row's id to the activity it opens; ids without a case do
- * nothing.
+ * Constants.userInfo and lets the rows be tapped again. ROW_SCREENS maps each row's id to the
+ * activity it opens; initData wires the rows listed there and onClick looks up the tapped one.
+ * Ids without an entry do nothing, and once a row has opened its screen further taps are dropped
+ * until the next onResume.
  */
 package com.zalmedor.XINSHOW.fragment;
 
@@ -11,11 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalmedor.XINSHOW.Constants;
@@ -33,12 +35,24 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class PersonCenterOldFragment extends Fragment implements View.OnClickListener{
+	// Maps each tappable row's id to the activity it opens. A new row needs only an entry here
+	// and a view with that id in the layout.
+	private static final SparseArray<Class<?>> ROW_SCREENS = new SparseArray<Class<?>>();
+	static {
+		ROW_SCREENS.put(R.id.headiconLayout, PersonInformationActivity.class);
+		ROW_SCREENS.put(R.id.partyBranchLayout, JoinPartyBranchActivity.class);
+		ROW_SCREENS.put(R.id.groupLayout, GroupAdministrationActivity.class);
+		ROW_SCREENS.put(R.id.setUpLayout, SetUpActivity.class);
+		ROW_SCREENS.put(R.id.opinionLayout, OpinionActivity.class);
+	}
+
 	private View view;
 	private ImageView back;
 	private TextView title;
 	private ImageView headIcon;
 	private TextView nickName;
-	private RelativeLayout headIconLayout, partyBranchLayout, groupLayout, setUpLayout, opinionLayout;
+	// True from the moment a row has started its screen until the next onResume.
+	private boolean screenOpening;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	@Override
@@ -66,26 +80,22 @@
 		title = (TextView) view.findViewById(R.id.title);
 		headIcon = (ImageView) view.findViewById(R.id.headIcon);
 		nickName = (TextView) view.findViewById(R.id.nickName);
-		headIconLayout = (RelativeLayout) view.findViewById(R.id.headiconLayout);
-		partyBranchLayout = (RelativeLayout) view.findViewById(R.id.partyBranchLayout);
-		groupLayout = (RelativeLayout) view.findViewById(R.id.groupLayout);
-		setUpLayout = (RelativeLayout) view.findViewById(R.id.setUpLayout);
-		opinionLayout = (RelativeLayout) view.findViewById(R.id.opinionLayout);
 	}
 
 	private void initData() {
 		title.setText("个人中心");
 		// GONE removes the back image entirely, so it takes no space in the title bar.
 		back.setVisibility(View.GONE);
-		headIconLayout.setOnClickListener(this);
-		partyBranchLayout.setOnClickListener(this);
-		groupLayout.setOnClickListener(this);
-		setUpLayout.setOnClickListener(this);
-		opinionLayout.setOnClickListener(this);
+		// Every row in the table must exist in the layout; a missing one fails here.
+		for (int i = 0; i < ROW_SCREENS.size(); i++) {
+			view.findViewById(ROW_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onResume() {
+		// The user is back on this screen, so the rows may open something again.
+		screenOpening = false;
 		// Runs on every resume, so edits to userInfo made while another screen was on top show
 		// when the user comes back.
 		nickName.setText(Constants.userInfo.getUserName());
@@ -98,25 +108,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case starts its activity with no extras.
-		switch (v.getId()) {
-		case R.id.headiconLayout:
-			startActivity(new Intent(getActivity(), PersonInformationActivity.class));
-			break;
-		case R.id.partyBranchLayout:
-			startActivity(new Intent(getActivity(), JoinPartyBranchActivity.class));
-			break;
-		case R.id.groupLayout:
-			startActivity(new Intent(getActivity(), GroupAdministrationActivity.class));
-			break;
-		case R.id.setUpLayout:
-			startActivity(new Intent(getActivity(), SetUpActivity.class));
-			break;
-		case R.id.opinionLayout:
-			startActivity(new Intent(getActivity(), OpinionActivity.class));
-			break;
-		default:
-			break;
+		// startActivity returns before the new screen covers this one, so a second tap can still
+		// arrive here. Whichever row it hits, it is dropped.
+		if (screenOpening) {
+			return;
 		}
+		Class<?> screen = ROW_SCREENS.get(v.getId());
+		// A view without an entry opens nothing and leaves the rows usable.
+		if (screen == null) {
+			return;
+		}
+		// Every screen is started with no extras.
+		startActivity(new Intent(getActivity(), screen));
+		screenOpening = true;
 	}
 }
